Until setList is called, the driver rating adapter ignores the tags it was constructed with: getList returns null, and asking for a checked tag fails. Both should work from the constructor's tags straight away, treating a null list as no tags, so an early submit cannot crash the screen.

The constructor passes its list to super and keeps nothing for itself. The field mList, which getList and hasCheckedItem read, therefore stays null until setList is called, as its own comment says. The adapter can be built with a full set of tags and still have no answer about them. RpDriverRateActivity constructs it with mDriverRate and checks only that the adapter is not null before calling hasCheckedItem, so that check does not cover the time between construction and setList. RpDriverRatePresenter likewise calls size() directly on what getList returns.

I want mList to start from the constructor's list. Guarding the readers against null would stop the crash but give a wrong answer: a tag already checked in the constructor's list would count as unchecked. Keeping the same list object, not a copy, also means that tags the host adds to it later are seen. I leave setList alone, so whatever it stores still replaces the starting list for these readers. Whether the base class should also receive that new list is a separate question that needs checking there.

The constructor parameter is marked @Nullable, so storing it as it comes would leave the same hole for a null argument. In that case the field gets an empty ArrayList, while super still receives the original argument as it does today. The only differences a caller notices are before setList: getList gives the constructor's list, or an empty one, in place of null, and hasCheckedItem answers from that list instead of throwing a NullPointerException. The header comment and the field comment both describe the old split, so they have to change too.

Take a list with one tag whose isChecked is true, and no setList call. Now getList returns null and a size() call on it throws a NullPointerException; afterwards it returns that list, size() is 1, and hasCheckedItem should be true. With a null argument, getList goes from null to an empty list of size 0, and hasCheckedItem should be false. A test should pin down both cases, and also that a later setList call still decides what getList returns.

@@ -1,7 +1,7 @@
 /*
  * Shows each rating tag as one text view, styled by its isChecked flag. It registers that view for
- * child clicks so the host hears taps on a tag. getList and hasCheckedItem read the list set
- * through setList, which is kept apart from the list given to the constructor.
+ * child clicks so the host hears taps on a tag. getList and hasCheckedItem read the list given to
+ * the constructor until setList stores another one in its place.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.driverrate.adapter;
 
@@ -12,16 +12,27 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.recycleradapter.BaseViewHolder;
 import cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.driverrate.data.RpDriverRateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RpDriverRateAdapter extends BaseQuickAdapter<RpDriverRateResponse, BaseViewHolder> {
     /**
-     * Holds only what setList stored; it stays null until setList is called.
+     * Starts as the list given to the constructor, or as an empty list when that was null.
+     * setList replaces it.
      */
     private List<RpDriverRateResponse> mList;
 
+    /**
+     * The list is kept as it is, not copied, so tags the host adds to it later are seen by getList
+     * and hasCheckedItem as well.
+     */
     public RpDriverRateAdapter(@Nullable List<RpDriverRateResponse> list) {
         super(R.layout.item_rp_driver_rate, list);
+        if (list != null) {
+            mList = list;
+        } else {
+            mList = new ArrayList<>();
+        }
     }
 
     public void setList(List<RpDriverRateResponse> mList){
